The aggregate, volume and LUN summaries report used and total space as raw numbers only, in megabytes for the first two and bytes for LUNs. None says how full the storage is, so every consumer has to do the division and decide for itself what to do when a total is zero or missing.

Each of these summaries should also carry a usedPercent value: used space as a percentage of total, rounded to two decimals, and null when no meaningful percentage exists. Existing values must stay as they are, so current dashboards keep working.

The three buildSummary overloads for aggregates, volumes and LUNs do almost nothing but copy. Each one moves the total and used figures from the backend message into a summary object and returns it. The figures sit next to each other, yet nothing relates them, so the question a storage dashboard exists to answer, how full something is, is left to whoever reads the summary.

That matters more here because the units differ. Aggregates and volumes carry megabytes, and LUNs carry bytes. A reader comparing a volume with a LUN inside it has to remember this, whereas a percentage has no unit and compares directly across all three levels. The division is trivial, but the rules around it are not, and they should be settled once on the server.

Take an aggregate with 300000 MB used out of 1048576 MB. Today its summary holds those two numbers and no ratio. With the new value the same summary still holds 300000 and 1048576, and usedPercent is 28.61. A LUN with 1073741824 bytes used out of 2147483647 gets 50.0 from exactly the same calculation, with no unit handling at all.

I put the calculation in one static helper beside convertMBToTB and call it from the three overloads. The alternative is to compute the percentage inside a getter on each summary class. That would repeat the zero and null rules three times, and it would only reach the output if the JSON writer goes through getters rather than fields, which I would have to check. A real field with an ordinary getter and setter matches how the other properties in these classes are declared and should come out under either approach.

The helper takes Integer for both arguments, not int. convertMBToTB can afford a primitive parameter because it is only meant for a figure that exists, but the summary setters accept Integer, and a volume or LUN with a missing size passes through the copying without trouble today. If the new calculation unboxed a null, one incomplete record would break the construction of its summary, and probably the whole response with it. Checking for null first keeps such a record as harmless as it is now.

A total of zero needs its own rule. Dividing a double by zero raises no exception in Java; it gives NaN or infinity, and rounding those gives either 0 or an enormous number. An empty aggregate shown as 0 percent used looks healthy when in truth there is nothing to measure. So a total of zero yields null. I prefer null to a sentinel such as -1, because a chart would happily plot the sentinel.

Negative figures get the same answer. LUN sizes are bytes held in an Integer, which stops at 2147483647, so a larger LUN probably cannot be represented faithfully by the time it arrives here. If its size has wrapped, a total of three gigabytes would appear as -1073741824. I cannot repair that from this side, and a percentage built on it would be nonsense, so a total at or below zero, or a used figure below zero, gives null. The raw figures are still copied through as they arrive.

At the other end I do not cap the result at 100. If the backend reports more used than total, say 1100 against 1000, the summary says 110.0. Clamping would hide an inconsistency or an overcommitted volume that somebody ought to see, and the raw figures beside it would contradict the capped value anyway.

For rounding I keep two decimals, the same precision convertMBToTB uses, but I do not borrow its technique. That method formats to text and parses the text back, which relies on the default locale writing a decimal point; in a locale with a decimal comma, Double.valueOf would reject the string. Multiplying by 10000.0, rounding to a long and dividing by 100.0 avoids text altogether. The existing conversion is a separate matter and I leave it alone. The double literal is also important: 300000 times an int 10000 is three billion, which overflows an int, while the double product is exact at these sizes.

Two comments have to move with the behaviour. The one on the volume overload calls it a field-for-field copy, which stops being true as soon as a derived value is set there. The one on the LUN overload names hostName as the thing it derives, and should mention the percentage as well. The note about whole megabytes on the aggregate class speaks only of space values and remains right.

For consumers the effect is purely additive. Each of the three summaries gains one property, and no existing setter call changes its argument or its order. A JSON client that ignores unknown properties sees nothing different. How a null usedPercent appears, as an explicit null or as an absent property, depends on the JSON writer and still has to be checked; either way a page should treat it as unknown and not as zero. Snapshot summaries stay out of this, since the request concerns only the levels that report used and total space.

Tests can exercise the helper directly, because it is static and needs no backend. They should pin 28.61 for 300000 of 1048576, 33.33 for 1 of 3, 0.0 for nothing used out of a positive total, and 110.0 for 1100 of 1000. Null should come back for a missing used figure, a missing total, a zero total and a negative value on either side. One test per overload should then confirm that the percentage is taken from used and total in that order, since swapping two Integer arguments compiles silently, and that a volume without sizes still yields a summary.

@@ -451,10 +451,12 @@
 		aggregateInfo.setTotalSpaceMB(aggregate.getTotalSpaceMB());
 		aggregateInfo.setUsedSpaceMB(aggregate.getUsedSpaceMB());
 		aggregateInfo.setVolumeCount(aggregate.getVolumeCount());
+		aggregateInfo.setUsedPercent(calculateUsedPercent(aggregate.getUsedSpaceMB(),aggregate.getTotalSpaceMB()));
 	    return aggregateInfo;
 	}
 	/**
-	 * A field-for-field copy of the volume message, including reserveField1 unchanged.
+	 * Copies every field of the volume message, including reserveField1 unchanged, and adds the
+	 * used percentage derived from the MB figures.
 	 */
 	public NASClientVolumeInfo buildSummary(NASClientVolume volume)
 	{
@@ -467,11 +469,12 @@
 		volumeInfo.setTotalSpaceMB(volume.getTotalSpaceMB());
 		volumeInfo.setUsedSpaceMB(volume.getUsedSpaceMB());
 		volumeInfo.setReserveField1(volume.getReserveField1());
+		volumeInfo.setUsedPercent(calculateUsedPercent(volume.getUsedSpaceMB(),volume.getTotalSpaceMB()));
 	    return volumeInfo;
 	}
 	/**
 	 * Besides copying the sizes in bytes, this derives hostName by parsing the properties string
-	 * with getLUNHost.
+	 * with getLUNHost, and the used percentage from the byte figures.
 	 */
 	public NASClientLUNInfo buildSummary(NASClientLUN lun)
 	{
@@ -484,6 +487,7 @@
 		lunInfo.setUsedSpaceBytes(lun.getUsedSpaceBytes());
 		lunInfo.setVolumeId(lun.getVolumeId());
 		lunInfo.setHostName(getLUNHost(lun.getProperties()));
+		lunInfo.setUsedPercent(calculateUsedPercent(lun.getUsedSpaceBytes(),lun.getTotalSpaceBytes()));
 	    return lunInfo;
 	}
 	/**
@@ -542,6 +546,17 @@
 		private Integer freeSpaceMB;
 		private Integer usedSpaceMB;
 		private Integer volumeCount;
+		/**
+		 * Used space as a percentage of total space, or null when it cannot be worked out.
+		 */
+		private Double usedPercent;
+		
+		public Double getUsedPercent() {
+			return usedPercent;
+		}
+		public void setUsedPercent(Double usedPercent) {
+			this.usedPercent = usedPercent;
+		}
 		
 		public String getAggregateName() {
 			return aggregateName;
@@ -601,6 +616,17 @@
 		private Integer freeSpaceMB;
 		private Integer usedSpaceMB;
 		private Integer reserveField1;
+		/**
+		 * Used space as a percentage of total space, or null when it cannot be worked out.
+		 */
+		private Double usedPercent;
+		
+		public Double getUsedPercent() {
+			return usedPercent;
+		}
+		public void setUsedPercent(Double usedPercent) {
+			this.usedPercent = usedPercent;
+		}
 		public String getVolumeName() {
 			return volumeName;
 		}
@@ -668,6 +694,17 @@
 		 */
 		private String properties;
 		private String hostName;
+		/**
+		 * Used space as a percentage of total space, or null when it cannot be worked out.
+		 */
+		private Double usedPercent;
+		
+		public Double getUsedPercent() {
+			return usedPercent;
+		}
+		public void setUsedPercent(Double usedPercent) {
+			this.usedPercent = usedPercent;
+		}
 		public String getLunName() {
 			return lunName;
 		}
@@ -815,6 +852,23 @@
 	    // Formatting to "0.00" and parsing back yields a double with at most two decimals, for
 	    // example 1.4305 → "1.43" → 1.43. DecimalFormat rounds HALF_EVEN by default.
 	    return Double.valueOf(decimalFormat.format(spaceTB));
+	}
+	
+	/**
+	 * Returns used space as a percentage of total space, rounded to two decimals. Both values must
+	 * be in the same unit. For example, 300000 of 1048576 gives 28.61. The result is null when
+	 * either value is missing or negative, or when the total is zero. It is not capped, so more
+	 * used than total gives a value above 100.
+	 */
+	public static Double calculateUsedPercent(Integer usedSpace, Integer totalSpace){
+		if(usedSpace == null || totalSpace == null)
+			return null;
+		// Without a positive total there is nothing to take a percentage of.
+		if(totalSpace <= 0 || usedSpace < 0)
+			return null;
+		
+		// The double literal keeps the product from overflowing an int.
+		return Math.round(usedSpace*10000.0/totalSpace)/100.0;
 	}
 	
 	/**
